Multi-image news cards throw away their pictures when a story has only two cover images. The whole image row is hidden, so the card shows just the title and bottom panel, even though two perfectly good images are available. The card should show the image row whenever at least two cover images exist and downloading is allowed. The images go into the leftmost slots at the same size as in a full row, and any unused slot is left blank. Cards with three or more images, one image or none should look exactly as they do today.

Today updateImages hides the whole image row unless three conditions all hold. Image download must be allowed, coverImages must be non-null, and the list must hold at least three entries. When they hold, it writes entries 0, 1 and 2 into img1, img2 and img3 through ViewHolderImageUtil.setImageUrl with the size argument 3. When any check fails, it sets imgLine to GONE and shrinks the feedback expand area to 24dp through adjustExpandFeedbackView(false). The comment above the check says this outright: with two images or a null list the row is hidden.

That rule is what drops the pictures. A story with two cover images is routed to this holder, probably by the holder factory, which returns this class for such cards. The holder then discards both images because it cannot fill the third slot. The result is a text-only card that looks like a failed image load. The two images were delivered and would display fine.

Lowering the threshold to two is not enough on its own. The three slots are hard-wired in updateImages, and a card with two images has no entry 2, so the third setImageUrl call would fail on coverImages.get(2). The binding has to learn how many images it has and treat each slot on its own. A slot either gets the image at its index or is left empty.

I also need to decide what an empty slot looks like. If I set it to GONE, the two remaining image views would probably stretch to fill the row if the layout divides width by weight. That changes their aspect and makes the card taller or oddly cropped. View.INVISIBLE keeps the slot's space, so the two images keep the same width and position they would have in a full row, and the third position is simply blank. I cannot see the layout file. Keeping geometry fixed is the choice that does not depend on how it distributes width, so I prefer it.

Single-image cards are a separate question. One small thumbnail in the leftmost third of a wide row looks like a broken card more than a deliberate design. A single-image story is probably better served by a different card type anyway. So the row still needs at least two images, and one image keeps the current hidden behaviour. I will state that minimum in a named constant next to the slot count, so the rule is visible at the top of the class and not buried in a comparison.

To walk the slots cleanly I will keep them in an array field, built in init right after img1, img2 and img3 are looked up. The three individual fields stay public and unchanged, because other code may reach them by name. The array only gives updateImages a way to loop without repeating itself. init already runs from both constructors, so the array exists before any bind, matching the existing note that init must run before showItemData.

The counting goes into its own method. It returns zero when download is disallowed or the list is null. Otherwise it returns the list size capped at the slot count. The capped value is exactly what the old code used implicitly, because it showed only the first three entries of a longer list. updateImages then compares that count against the minimum, hides the row and shrinks the feedback area when the count is too low, and otherwise shows the row, grows the feedback area and binds each slot.

Slot binding takes the slot and its index. If the index is below the shown count, the slot is made VISIBLE and setImageUrl is called with this.card, this.card.coverImages.get(index) and 3, the same call shape as today. Otherwise the slot is made INVISIBLE. Passing the index rather than the image value means I never have to name the element type of coverImages, which the file never spells out.

Explicitly setting VISIBLE on every filled slot matters because holders are recycled. If this holder first binds a two-image card, slot three becomes INVISIBLE. If it later binds a three-image card and nothing restores the slot, the third image would load into an invisible view and the row would look like a two-image card. Setting visibility on every slot on every shown bind removes any dependence on the previous bind. When the row is hidden I leave the slots alone, since the whole row is GONE, and the next shown bind resets every slot anyway.

adjustExpandFeedbackView needs no change. It still receives true whenever the row is visible and false when it is hidden, so a two-image card now gets the 50dp area that matches its visible row rather than the 24dp one. That change follows from the row being shown and is what the feedback area should do.

Two concrete cases show the difference. For a card with coverImages of size two, with download allowed, the present code sets imgLine to GONE, sizes the feedback area to 24dp and shows no images. With the new lines, the count is two, which meets the minimum. imgLine becomes VISIBLE, the feedback area becomes 50dp, img1 and img2 receive entries 0 and 1, and img3 is INVISIBLE. For a card with five cover images, both versions show the row at 50dp with entries 0, 1 and 2 in the three slots. The only difference is that the new code also sets each slot VISIBLE, which it already was unless a previous bind hid it.

The unchanged cases stay unchanged. A null list gives count zero and the row hidden, as now. Disallowed download gives count zero and the row hidden, as now. One image gives count one, below the minimum, so the row is hidden, as now. Exactly three images binds all three slots as today.

Two comments become false and have to be mended. The class header speaks of a row of three cover images, and the comment in updateImages says a two-image card hides the row. Both must describe the new rule: two or more images show the row, and unused slots are left as blank placeholders.

A test should pin down several things. A two-image card shows the row, fills the first two slots and leaves the third INVISIBLE. A one-image card and a null list still hide the row with the 24dp feedback height. A card with more than three images shows only the first three. Binding a two-image card and then a three-image card on the same holder must leave all three slots VISIBLE, which guards the recycling path.

@@ -1,6 +1,8 @@
 /*
- * Binds a news card to a layout with a title, a row of three cover images, a bottom panel and an
- * optional highlighted comment block. Either constructor runs init, which looks up the views once
+ * Binds a news card to a layout with a title, a row of up to three cover images, a bottom panel and
+ * an optional highlighted comment block. The image row is shown for two or more cover images; with
+ * only two, the last slot is left as a blank placeholder. Either constructor runs init, which looks
+ * up the views once
  * and leaves the comment block hidden. showItemData then fills the title, panel, images, comment
  * and reviews on each bind. The shown comment is kept in amazingComment, which a like tap replaces
  * with the helper's returned value before the count is redrawn from the stored vote state.
@@ -33,6 +35,15 @@
 
 public class MultiImageNewsViewHolder extends NewsBaseViewHolder<News, MultiImageNewsCardViewHelper> {
     /**
+     * Number of image slots in the cover row.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+    /**
+     * Fewest cover images that still show the row. A single image is not shown in this layout.
+     */
+    private static final int MIN_IMAGES_FOR_ROW = 2;
+
+    /**
      * The comment shown in the highlighted block, set by updateTopComment and replaced after a
      * like tap.
      */
@@ -41,6 +52,10 @@
     public YdNetworkImageView img1;
     public YdNetworkImageView img2;
     public YdNetworkImageView img3;
+    /**
+     * img1, img2 and img3 in row order, filled by init so updateImages can bind them by index.
+     */
+    public YdNetworkImageView[] imageSlots;
     public View imgLine;
     public View vShenpingRoot;
     public YdNetworkImageView vShenpingHead;
@@ -69,6 +84,7 @@
         this.img1 = (YdNetworkImageView) findViewById(R.id.image1);
         this.img2 = (YdNetworkImageView) findViewById(R.id.image2);
         this.img3 = (YdNetworkImageView) findViewById(R.id.image3);
+        this.imageSlots = new YdNetworkImageView[]{this.img1, this.img2, this.img3};
         this.imgLine = findViewById(R.id.layout_images);
         this.feedbackExpandView = findViewById(R.id.feedback_expand_view);
         this.bottomPanelView = (IBottomPanelView) findViewById(R.id.bottom_panel);
@@ -126,18 +142,46 @@
     }
 
     public final void updateImages() {
-        // Needs image download allowed and at least three cover images. With two images or a null
-        // list, the whole row is hidden; with a longer list, only the first three are shown.
-        if (!ImageUtil.shouldDownloadImage() || this.card.coverImages == null || this.card.coverImages.size() < 3) {
+        // Needs image download allowed and at least MIN_IMAGES_FOR_ROW cover images. With one
+        // image or a null list, the whole row is hidden. Otherwise the first images fill the slots
+        // in order, only the first three of a longer list are shown, and any slot without an image
+        // is kept as an invisible placeholder so the shown images keep their full-row width.
+        int shownCount = countShownImages();
+        if (shownCount < MIN_IMAGES_FOR_ROW) {
             this.imgLine.setVisibility(View.GONE);
             adjustExpandFeedbackView(false);
             return;
         }
         this.imgLine.setVisibility(View.VISIBLE);
         adjustExpandFeedbackView(true);
-        ViewHolderImageUtil.setImageUrl(this.img1, this.card, this.card.coverImages.get(0), 3);
-        ViewHolderImageUtil.setImageUrl(this.img2, this.card, this.card.coverImages.get(1), 3);
-        ViewHolderImageUtil.setImageUrl(this.img3, this.card, this.card.coverImages.get(2), 3);
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            bindImageSlot(this.imageSlots[i], i, shownCount);
+        }
+    }
+
+    /**
+     * Returns how many cover images the row can show: zero when image download is not allowed or
+     * the list is null, otherwise the list size capped at IMAGE_SLOT_COUNT.
+     */
+    public final int countShownImages() {
+        if (!ImageUtil.shouldDownloadImage() || this.card.coverImages == null) {
+            return 0;
+        }
+        return Math.min(this.card.coverImages.size(), IMAGE_SLOT_COUNT);
+    }
+
+    /**
+     * Fills the slot with the cover image at the same index when the index is below shownCount,
+     * and hides it as a placeholder otherwise. Visibility is set on every call, because a recycled
+     * holder may still carry a slot hidden by an earlier bind with fewer images.
+     */
+    public final void bindImageSlot(YdNetworkImageView slot, int index, int shownCount) {
+        if (index >= shownCount) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ViewHolderImageUtil.setImageUrl(slot, this.card, this.card.coverImages.get(index), 3);
     }
 
     /**
